The shared option lists break when the server sends a JSON null for a field. A null flag on any single entry makes the whole reply fail to parse, so the session list keeps its stale contents. A null name shows up as the literal text "null". Null fields should be treated the same as missing ones, so one imperfect entry cannot block or corrupt the list.

For each entry in the reply array, parseResponse checks `object.has(key)` before reading a field. `has` is true when the key is present with a JSON null value. After that check the code calls `getBoolean` or `getString` directly. With the platform's org.json, `getBoolean` on a null value throws a JSONException, and `getString` on a null value returns the four-character string "null".

So a single entry with a null watermark or album flag aborts the loop before the switch runs. No session list is replaced, and the exception escapes parseResponse, where the task base class probably reports the failure code. A null id or name is stored as "null" instead of the empty string or null that the surrounding comment promises for a missing field. A null name would then appear as a visible option labelled "null" in whatever picker shows the list.

I want the rule to be "missing or JSON null means absent" for all four fields. Writing `has(key) && !isNull(key)` four times inline would make the loop longer. Instead I add two small private static readers below parseResponse. One is for text with a fallback value, and one is for flags that default to false. `JSONObject.isNull` is already in org.json and returns true for both a missing key and a null value, so each reader needs only that single check. The loop body then reduces to four calls, and the defaults stay exactly as they are today: "" for the id, null for the name, and false for both flags. I leave every other mismatch alone. A flag sent as an unrelated number still throws, as it does now. Silently swallowing genuinely malformed data is a separate decision.

Two examples show the difference. Take an entry whose watermark flag is JSON null. Today `getBoolean` throws, the whole reply is rejected, and the session list keeps its previous contents. With the new readers the flag becomes false, and the entry and all its siblings reach the list. Take an entry whose name is JSON null. Today it becomes a CommonData named "null". With the new readers its name is null, the same as when the key is missing. Entries with normal values give identical results, because for a present non-null key both readers fall through to the same `getString` or `getBoolean` call as before.

Nothing outside parseResponse changes. The switch, getResultObject returning the id, the request, and the 701–703 codes are all untouched. The comment about missing ids and names needs to mention null values too. A test should feed an array containing one entry with null flags and a null name for some handled id such as DEPT_LIST. It should then assert that the session list has every entry, with false flags and a null name, and that an entry with all fields present parses as before.

@@ -98,20 +98,14 @@
         commonDataList = new ArrayList<>();
         for (int i = 0; i < responseArray.length(); i++) {
             JSONObject object = responseArray.getJSONObject(i);
-            // A missing id becomes an empty string, while a missing name below stays null.
-            String commonId = "";
-            if (object.has(Constants.INSTANCE.getPARAM_FCOMMONID()))
-                commonId = object.getString(Constants.INSTANCE.getPARAM_FCOMMONID());
-            boolean isWaterMark = false;
-            if (object.has(Constants.INSTANCE.getPARAM_FISWATERMARK()))
-                isWaterMark = object.getBoolean(Constants.INSTANCE.getPARAM_FISWATERMARK());
-            boolean isAlbum = false;
-            if (object.has(Constants.INSTANCE.getPARAM_FISALBUM()))
-                isAlbum = object.getBoolean(Constants.INSTANCE.getPARAM_FISALBUM());
-            String commonName = null;
-            if (object.has(Constants.INSTANCE.getPARAM_FCOMMONNAME())) {
-                commonName = object.getString(Constants.INSTANCE.getPARAM_FCOMMONNAME());
-            }
+            // A missing or null id becomes an empty string, while a missing or null name below
+            // stays null. Missing or null flags count as false.
+            String commonId = readString(object, Constants.INSTANCE.getPARAM_FCOMMONID(), "");
+            boolean isWaterMark = readBoolean(object,
+                    Constants.INSTANCE.getPARAM_FISWATERMARK());
+            boolean isAlbum = readBoolean(object, Constants.INSTANCE.getPARAM_FISALBUM());
+            String commonName = readString(object,
+                    Constants.INSTANCE.getPARAM_FCOMMONNAME(), null);
             CommonData commonData = new CommonData(isWaterMark, commonName, commonId, isAlbum);
             commonDataList.add(commonData);
         }
@@ -187,6 +181,27 @@
     }
 
     /**
+     * Reads a text field of one entry. A missing key or a JSON null gives the fallback, so a null
+     * value is not turned into the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback)
+            throws JSONException {
+        if (object.isNull(key))
+            return fallback;
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a flag of one entry. A missing key or a JSON null counts as false, so one entry with
+     * a null flag does not abort the whole list.
+     */
+    private static boolean readBoolean(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return false;
+        return object.getBoolean(key);
+    }
+
+    /**
      * Codes 701, 702 and 703 serve success, failure and in progress, following the 501 to 503
      * pattern of GetAreaTask.
      */
